In the paged question list, a response that arrives late is handled according to the page the list is on at that moment, not the page it was requested for. If a user refreshes while a later page is still loading, a failure of that later page is shown as a failure of the whole list, and its entries can be delivered into the restarted list.

Each response should be treated as the page it was requested for. Once the first page has been requested again, results and failure states from earlier requests should no longer reach the list, and no load-more state should be left hanging.

The request in getListData is asynchronous, but both callbacks decide what to do by reading mPageNo when the response arrives. That field belongs to the base class and describes where the list is now, not which page the response answers. As long as one request finishes before the next begins, the two agree. When requests overlap, they can differ, and the checks on mPageNo <= 1 then pick the wrong branch.

Take a request for page 3 that is still running when the user refreshes, which probably sets mPageNo back to 1 before getListData is called again. If the page 3 request now fails, onFailure sees mPageNo equal to 1 and calls onRequestFail, so a first-page failure is reported although the first page is still loading. If it succeeds with a list, onSuccess hands the page 3 entries to onRequestSuccess while the list is back at page 1. I expect the base class to treat them as the start of the list, though that method has to be checked to be certain.

The fix needs two facts fixed at request time: the page that was asked for, and whether the list has been started over since. I copy mPageNo into requestedPage and use that copy for the call to getMyBkList as well, so the page sent and the page judged later are the same value. The pageNo argument looks like an obvious candidate for this, but the existing comment says that the method deliberately uses the base class field. Switching to the argument could change which page is requested, so I keep the field as the source.

The page alone is not enough, because after a refresh the user can reach page 3 again while the old page 3 response is still outstanding. For that reason I add a counter, mListRun, which goes up each time a first page is requested. Each request keeps the value it was made under in requestedRun, and a response whose requestedRun differs from mListRun belongs to a list that has been replaced.

I considered counting every request and accepting only the newest response. That would be too strict: a load-more that starts while a refresh is running would cause the refresh response to be discarded, and the first page would be lost. Counting only first-page requests avoids this, since later pages share the run of the first page they follow. Cancelling the older subscription would be another route, but it depends on what subscribe returns here and it would also skip the load-more cleanup.

A dropped response still has to leave the screen in a sound state. If it was for a later page, dropOldResponse calls onLoadMoreComplete, which is what the page-based path already does for such pages, so the footer does not wait for an answer that is being ignored. If it was for a first page, nothing is called, because only a newer first-page request can have replaced it, and that request settles the refresh itself. The super.onSuccess and super.onFailure calls stay ahead of the check, so whatever NormalSubscriber does for every response still happens for a dropped one, including any general error message it may show.

With the new lines, the first example runs as follows. The page 3 request holds requestedPage 3 and requestedRun 1, and the refresh raises mListRun to 2. When page 3 fails, 1 differs from 2, so onLoadMoreComplete runs and onRequestFail does not. In the opposite overlap, a refresh is running with requestedPage 1 when a load-more moves mPageNo to 2. If the refresh then fails, the present code calls onLoadMoreComplete, whereas the new code finds the run unchanged and calls onRequestFail, which is the correct result for a first page.

One limit remains. In that second overlap, a successful refresh still goes to onRequestSuccess with only the data, the text and the icon, and the base class probably consults its own mPageNo there. This file cannot pass the requested page along without a change to that method, so I leave that case as it behaves today. MyBkActivity only creates the fragment through newInstance and adds it to a container, so nothing changes for it.

A test should hold responses back and release them out of order. It should pin down that a page 3 list or failure released after a refresh reaches neither onRequestSuccess nor onRequestFail and calls onLoadMoreComplete once. It should also check that an older first-page response triggers no list callback at all, and that a refresh failing after a load-more has begun calls onRequestFail. Finally, requests that do not overlap should keep their present results, including an empty list on any page still going to onRequestSuccess.

@@ -1,7 +1,9 @@
 /*
- * Paged list of answer-detail entries from getMyBkList, shown through BaikeListAdapter. Any
- * non-null data list, empty or not, goes to onRequestSuccess with the no-questions text. Only a
- * missing list or a failure takes the page-based path.
+ * Paged list of answer-detail entries from getMyBkList, shown through BaikeListAdapter. Loading
+ * the first page starts the list over, and a response to a request made before that is dropped.
+ * Of the other responses, any non-null data list, empty or not, goes to onRequestSuccess with the
+ * no-questions text. Only a missing list or a failure takes the page-based path, which follows the
+ * page that was requested.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -28,6 +30,12 @@
 
     BaikeListAdapter mAdapter;
 
+    /**
+     * Number of times the first page has been requested. Every request remembers the value it was
+     * made under, so a response that belongs to an earlier run of the list can be recognised.
+     */
+    private int mListRun;
+
     public static Fragment newInstance() {
         return new MyBkQuesFragment();
     }
@@ -43,20 +51,41 @@
         return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, R.drawable.item_divider_f5f5f5_10, false);
     }
 
+    /**
+     * Settles a request whose response came after the list was started over. Its entries or failure
+     * state are not shown. A later page still ends its load-more state; a first page needs nothing,
+     * because the newer first-page request settles the refresh.
+     */
+    private void dropOldResponse(int requestedPage) {
+        if (requestedPage > 1) {
+            onLoadMoreComplete();
+        }
+    }
+
     @Override
     protected void getListData(final int pageNo) {
-        // Uses the base class's mPageNo and mPageSize rather than the pageNo argument.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getMyBkList(mPageNo, mPageSize))
+        // Uses the base class's mPageNo and mPageSize rather than the pageNo argument. The page is
+        // copied because mPageNo can move on before the response arrives.
+        final int requestedPage = mPageNo;
+        if (requestedPage <= 1) {
+            mListRun++;
+        }
+        final int requestedRun = mListRun;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getMyBkList(requestedPage, mPageSize))
                 .subscribe(new NormalSubscriber<TutorAnswerListBean.AnswerListBean>(context) {
                     @Override
                     public void onSuccess(TutorAnswerListBean.AnswerListBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (requestedRun != mListRun) {
+                            dropOldResponse(requestedPage);
+                            return;
+                        }
                         if (resultBean != null && resultBean.getData() != null) {
                             // The cast assumes getData() returns an ArrayList; any other List type
                             // throws ClassCastException here.
                             ArrayList<TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean> data = (ArrayList<TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean>) resultBean.getData();
                             onRequestSuccess(data, "还没有提问哦", R.drawable.kn_empty_note);
-                        } else if (mPageNo <= 1) {
+                        } else if (requestedPage <= 1) {
                             onRequestDataNull();
                         } else {
                             onLoadMoreComplete();
@@ -66,9 +95,13 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (requestedRun != mListRun) {
+                            dropOldResponse(requestedPage);
+                            return;
+                        }
                         // Same page split as on success: only a first-page failure shows the
                         // failure state.
-                        if (mPageNo <= 1) {
+                        if (requestedPage <= 1) {
                             onRequestFail();
                         } else {
                             onLoadMoreComplete();
